A customer who contacts support about an order has to quote its id, but the order list has no quick way to pick that id up, so it must be retyped by hand. Let a long press on an order in the list copy that order's id to the clipboard and briefly confirm it. An order without an id should copy nothing and show no confirmation.

When a row is bound today, `bind` hands the order to the layout through `binding.order`, flushes the bindings and goes on to wire actions such as the delivery link. The header comment names the row's actions as delivery, change-address and view-contract. None of them gives the user the order id in a form that can be pasted elsewhere, although `bind` holds the order and the row knows its `activity`. That is all a copy action needs.

I want the gesture on the row itself, so `binding.root` gets the long-click listener. A dedicated copy button would need a layout change and would crowd a row that already carries several actions. Attaching the listener in `bind` suits recycled holders: every bind replaces it with one that captures the current order, so a holder that moves from order 1001 to order 1002 copies 1002. I set it after `executePendingBindings()`, so nothing the layout applies during that call can replace it. The copying goes into a small private method next to `bind`, which keeps the binding code short.

Take an order whose id is 20240017. Under the present lines, `bind` gives a long press on the row nothing to do. With the new listener the clipboard holds the plain text "20240017", a toast says 订单号已复制, and the listener returns true, so the press counts as handled. Now take an order whose id is null or an empty string. `copyOrderId` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. The same false comes back if the clipboard service cannot be obtained.

I convert the id with a safe call and `toString()`, so the method works whether the id is text or a number, and a missing one never ends up as the word "null" on the clipboard. One limit is worth accepting: a child view with its own click handling, such as the delivery text when it is shown, takes the touch, so a long press there does not reach the row. The rest of the row still responds. Recent Android versions also show their own clipboard preview, so some users will see two confirmations; I prefer that to silence on older devices.

`MyOrderActivity` builds the adapter by passing only itself, and that keeps working because the constructor is untouched. The header comment should mention the long press, since it describes what `bind` sets up. A test should bind an order with an id, perform a long click on the item view and check the clipboard text. It should then rebind the same holder to a second order and expect the second id, and finally bind an order with no id and check that earlier clipboard content is still there. It also remains to be checked that the id held here is the one support asks for, which it probably is.

@@ -2,12 +2,16 @@
  * Lists orders in MyOrderActivity with one data-bound row layout. onCreateViewHolder inflates the
  * row, tints its meta background with the shared companion filter and strikes through the original
  * price. onBindViewHolder hands the order to bind, which sets the row's delivery, change-address
- * and view-contract actions from the order's fields. The contract action reads
+ * and view-contract actions from the order's fields, and a long press that copies the order id.
+ * The contract action reads
  * activity.viewModel.contractsById, which addContract fills, and latestContract. It writes into
  * the activity's contract overlay views and makes the overlay visible.
  */
 package app.order.bean
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -83,11 +87,30 @@
         OrderViewHolder(view) {
         private val deliverInfo: TextView = view.findViewById(R.id.deliverInfo)
 
+        /**
+         * Puts the order id on the clipboard and confirms with a toast. Returns false and copies
+         * nothing when the order has no id or the clipboard service is missing.
+         */
+        private fun copyOrderId(data: OrderBean): Boolean {
+            val orderId = data.orderId?.toString()
+            if (orderId.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+            UiUtils.showToast(activity, "订单号已复制")
+            return true
+        }
+
         override fun bind(data: OrderBean) {
             binding.order = data
             // Applies the new order at once, so a recycled row does not briefly show the previous
             // item's values.
             binding.executePendingBindings()
+
+            // Set on every bind, so a recycled row copies the id of the order it shows now.
+            binding.root.setOnLongClickListener { copyOrderId(data) }
 
             // Rows are recycled, so visibility is set explicitly in both branches.
             if (!data.deliverUrl.isNullOrEmpty()) {
